The subscription offer screen always starts its background video and its moving feature list, even when the user has turned animations off in the system settings. People who do that often find motion distracting or unpleasant, and this screen gives them no way around it.

With system animations off, the screen should open without starting either one. If the user turns animations back on and returns to the screen while it is still open, both should start then. With animations on, the screen should behave as it does today. Motion that is already running does not have to stop.

While the view is being built, onCreateView calls binding.backgroundVideo.play() and, a little later, itemDecoration.start(). Both calls are unconditional. Nothing around them asks whether the user wants motion, so someone who has removed animations in the accessibility settings still gets a playing video behind the offer and a started carousel on top of it. Android does not solve this for us: the animator duration scale affects the framework's animators, but it does not stop a video, and a decoration that drives its own movement probably ignores it as well.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to zero, and so does the matching developer option. I read it with the getFloat overload that takes a default, and I pass 1f. A device on which the value has never been written then counts as having animations on, which is the normal case and matches the present behaviour. ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it needs API 26, and the app's minimum version would have to be checked before relying on it. The settings read works on much older versions.

Only a scale of exactly zero should hold the motion back. A scale of 0.5 or 2 means that the user wants animations at another speed, not that they want none, so the test is scale != 0f. Comparing a float for exact equality is acceptable here because zero is a stored setting and not the result of arithmetic.

The simplest version would be an if around each of the two calls. That covers opening the screen, but it leaves a gap: a user who opens the offer, goes to the system settings, turns animations on and comes back would still see a static screen, because onCreateView normally does not run again on such a return. I therefore keep each start that was held back and look at the setting once more in onResume. A small helper, startMotion, takes the start as a function and either runs it at once or puts it in heldBackMotion. The two call sites stay where they are, and their order relative to the surrounding setup does not change.

I considered moving both starts into onResume altogether, which would need no conditional in onCreateView. However, onResume runs on every return to the screen, so play() and start() would be repeated for users who have animations on. I do not know that a second start() on the decoration is harmless. Running each start at most once per view keeps today's behaviour for those users and avoids the question.

Take a device where the scale is 1. At present play() runs, then the decoration is attached and started. With the new code areAnimationsEnabled() returns true both times, startMotion invokes each function immediately, and heldBackMotion stays empty, so onResume does nothing beyond calling super. The same two calls happen at the same points in onCreateView.

Now take a scale of 0. At present the same two calls run regardless. With the new code neither runs, and heldBackMotion holds two functions when onCreateView returns. The first onResume follows directly, reads 0 again and leaves them in place. If the user then sets the scale to 1 and returns, onResume runs the video start and the carousel start in that order and clears the list. A later onResume finds the list empty and starts nothing a second time.

The stored functions capture the binding and the decoration, so they must not outlive the view. A fragment on the back stack can lose its view and build a new one later, and a leftover start would then act on the old video view as well as keep it in memory. Clearing heldBackMotion in onDestroyView prevents both. The settings read needs a context, and requireContext() is safe in onCreateView and onResume because the fragment is attached at both points.

Two limits are deliberate. Motion that is already running is not stopped when the user turns animations off and comes back; this file only ever starts the video and the decoration, so stopping them would depend on what those two classes offer. Also, the corner radius is still set and the decoration is still attached when motion is off, so only the movement is left out. What the video view shows before play() is called still has to be checked on a device, since the offer text must stay readable over it.

Tests should pin down the setting at 0, 0.5, 1 and unset, expecting no start only for 0. One further case should open the screen at 0, change the value to 1, resume twice, and expect exactly one start each for the video and the carousel. Another should destroy the view while the starts are held back and confirm that they never run afterwards. The header comment also needs rewording, because it says that the video and the carousel are always started while the view is being built.

@@ -2,13 +2,15 @@
  * Shows the subscription offer screen backed by the activity-scoped SubscriptionViewModel. The
  * monthly and yearly buttons pass the host activity to the matching purchase call, and the close
  * button asks the navigator to go back. While the view is being built, a background video is
- * started from a raw resource and a carousel decoration is attached and started on the feature
- * list.
+ * loaded from a raw resource and a carousel decoration is attached to the feature list. Both are
+ * started right away, unless the user has turned system animations off. In that case they stay
+ * still until the screen is resumed with animations on.
  */
 package tips.routes.peakvisor.view.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
         (requireActivity() as MainActivity).navigator()
     }
 
+    /**
+     * Starts that were held back because system animations are off. They run in onResume once
+     * animations are on again, and are dropped together with the view they belong to.
+     */
+    private val heldBackMotion = mutableListOf<() -> Unit>()
+
     private fun onMonthlyPlanClick(viewModel: SubscriptionViewModel, fragment: SubscriptionsFragment, view: View){
         // requireActivity throws if the fragment is no longer attached when the click arrives.
         viewModel.buyMonthly(fragment.requireActivity())
@@ -43,6 +51,26 @@
     private fun onCloseClick(fragment: SubscriptionsFragment, view: View){
         // If there is no navigator, the safe call makes the close tap do nothing.
         fragment.mainViewModel?.navigateBack()
+    }
+
+    /**
+     * False only if the animator duration scale is zero, which is the value the system stores when
+     * the user removes animations. Any other scale changes their speed but keeps them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return scale != 0f
+    }
+
+    private fun startMotion(start: () -> Unit) {
+        if (areAnimationsEnabled()) {
+            start()
+        } else {
+            heldBackMotion.add(start)
+        }
     }
 
     override fun onCreateView(
@@ -77,14 +105,33 @@
                 Uri.parse("android.resource://${requireContext().packageName}/${R.raw.subscription_background_video}")
         )
         binding.backgroundVideo.setCornerRadius(0f)
-        binding.backgroundVideo.play()
+        startMotion {
+            binding.backgroundVideo.play()
+        }
         binding.closeButton.setOnClickListener{
             this.onCloseClick(this, it)
         }
         val itemDecoration = CarouselDecoration()
         binding.featureCarousel.attachDecoration(itemDecoration)
         // The decoration is attached to the carousel before it is started.
-        itemDecoration.start()
+        startMotion {
+            itemDecoration.start()
+        }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with animations turned on.
+        if (heldBackMotion.isNotEmpty() && areAnimationsEnabled()) {
+            heldBackMotion.forEach { start -> start() }
+            heldBackMotion.clear()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The held back starts refer to the views that are going away.
+        heldBackMotion.clear()
+        super.onDestroyView()
+    }
 }
